Refreshing the cached organisation settings and the Conntype, Ietype and Ieresult lists always starts with a fresh naming lookup of the HSQLDB facade. A caller that already holds the facade, such as the database bean that triggers a full refresh after changing data, still has to go through that lookup, with its extra round trip and its chance of a NamingException. Callers holding a facade should be able to refresh all four values, or any single one, straight from that facade. The existing no-argument reload methods must keep working exactly as they do now.

Each of the four reload methods, reloadOrgSetting, reloadConnTypes, reloadIeTypes and reloadIeresults, follows the same pattern. It calls EJBHelper.localInterface(HSQLDBBean.class) to get an HSQLDBFacadeLocal, asks that facade for one value, stores it in the matching static field, and rethrows a NamingException as a RuntimeException. reloadAll calls the four in turn, so a full refresh does four separate lookups of the same facade. The facade has no other way in: the only source these methods accept is the one the naming lookup returns.

The database bean calls DefrayConfig.reloadAll(). Since that code lives in the bean, it probably implements HSQLDBFacadeLocal itself, or at least has a reference to it. Even so, it has to resolve itself through JNDI four times just to reach methods it could call directly. That costs time, and it adds a failure mode that means nothing in this situation. The lookup can fail partway through, leaving the caches after the failed one stale, and the comment on reloadAll already warns about exactly that.

What I want is for the actual loading to take the facade as a parameter, and for the lookup to happen only in the existing no-argument entry points. So each reload method gets an overload that accepts an HSQLDBFacadeLocal and only assigns the field from it. The no-argument version keeps its try block, looks up the facade into the same local variable as now, and passes it to the overload. A new reloadAll(HSQLDBFacadeLocal) calls the four overloads in the same order as reloadAll(): conntypes, ietypes, ieresults, then the org setting.

I keep the lookup result in a typed local variable instead of passing EJBHelper.localInterface(...) directly as an argument. The existing code assigns it to an HSQLDBFacadeLocal variable, which suggests a generic return type. Writing it inline could depend on target-type inference that the project's compiler level may not provide.

The existing methods keep their behaviour. reloadOrgSetting() still does a lookup, still wraps a NamingException in a RuntimeException, and still writes currOrgSetting from orgSetting(). Only the assignment moves into the overload. The lazy getters still call the no-argument reload methods, so currentOrgSetting(), getConntypes(), getIetypes() and getIeresults() behave as today. The test code that calls these getters and iterates the lists sees no difference. I also leave reloadAll() as four lookups rather than one shared lookup. Its documented partial-failure behaviour then stays accurate, and the narrow change stays separate from any change in semantics. The new overload gets its own doc comment saying that no lookup happens.

On edge cases: the overloads no longer catch NamingException, because nothing in them throws it. The facade methods orgSetting(), allConnTypes(), allIeTypes() and allIeresults() are probably not declared to throw it, but I still need to confirm that, or the overloads won't compile. If a facade method throws a runtime exception during reloadAll(facade), the caches after it keep their old values, the same as with the no-argument version. Passing a null facade gives a NullPointerException at the first facade call, before any field changes, since reloadConnTypes(facade) is the first step. I don't add a guard for that, because it is a plain caller error.

For example, suppose the bean calls reloadAll() after updating the Ietype table. Today that means four calls to EJBHelper.localInterface, each returning the same facade, and then ietypes is replaced with the result of allIeTypes(). With the new method, the bean calls reloadAll(this), or reloadIeTypes(this) if only the Ietype list changed. That makes zero lookups and gives the same field contents. If the naming context is unavailable, reloadAll() still throws a RuntimeException wrapping the NamingException before conntypes changes, while reloadAll(facade) is not affected at all.

A test should pass a stub HSQLDBFacadeLocal to reloadAll and check that the getters then return exactly the objects the stub produced. Because the fields are already non-null, the getters should make no further lookup. It should also check that reloadIeTypes(stub) replaces only ietypes and leaves the other three fields as they were.

@@ -49,13 +49,29 @@
 		reloadOrgSetting();
 	}
 	
+	/**
+	 * Refreshes the four caches in turn from the given facade, without any naming lookup. Meant for
+	 * callers that already hold the facade. If one load fails, the ones after it keep their older
+	 * values.
+	 */
+	public static void reloadAll(HSQLDBFacadeLocal hsqldbFacade){
+		reloadConnTypes(hsqldbFacade);
+		reloadIeTypes(hsqldbFacade);
+		reloadIeresults(hsqldbFacade);
+		reloadOrgSetting(hsqldbFacade);
+	}
+	
 	public static void reloadOrgSetting() {
 		try{
 			HSQLDBFacadeLocal hsqldbFacade = EJBHelper.localInterface(HSQLDBBean.class);
-			currOrgSetting = hsqldbFacade.orgSetting();
+			reloadOrgSetting(hsqldbFacade);
 		}catch(NamingException e){
 			throw new RuntimeException(e);
 		}
+	}
+	
+	public static void reloadOrgSetting(HSQLDBFacadeLocal hsqldbFacade) {
+		currOrgSetting = hsqldbFacade.orgSetting();
 	}
 	
 	public static Orgsetting currentOrgSetting() {
@@ -70,28 +86,40 @@
 	public static void reloadConnTypes() {
 		try{
 			HSQLDBFacadeLocal hsqldbFacade = EJBHelper.localInterface(HSQLDBBean.class);
-			conntypes = hsqldbFacade.allConnTypes();
+			reloadConnTypes(hsqldbFacade);
 		}catch(NamingException e){
 			throw new RuntimeException(e);
 		}
 	}
 	
+	public static void reloadConnTypes(HSQLDBFacadeLocal hsqldbFacade) {
+		conntypes = hsqldbFacade.allConnTypes();
+	}
+	
 	public  static void reloadIeTypes() {
 		try{
 			HSQLDBFacadeLocal hsqldbFacade = EJBHelper.localInterface(HSQLDBBean.class);
-			ietypes = hsqldbFacade.allIeTypes();
+			reloadIeTypes(hsqldbFacade);
 		}catch(NamingException e){
 			throw new RuntimeException(e);
 		}
+	}
+	
+	public static void reloadIeTypes(HSQLDBFacadeLocal hsqldbFacade) {
+		ietypes = hsqldbFacade.allIeTypes();
 	}
 
 	public static void reloadIeresults() {
 		try{
 			HSQLDBFacadeLocal hsqldbFacade = EJBHelper.localInterface(HSQLDBBean.class);
-			ieresults = hsqldbFacade.allIeresults();
+			reloadIeresults(hsqldbFacade);
 		}catch(NamingException e){
 			throw new RuntimeException(e);
 		}
+	}
+	
+	public static void reloadIeresults(HSQLDBFacadeLocal hsqldbFacade) {
+		ieresults = hsqldbFacade.allIeresults();
 	}
 	
 	public static List<Conntype> getConntypes() {
